Clicking a linker tab above the house chest while an item stack is held on the cursor can throw that stack into the world. The tabs take the press, but the release still goes to the container, outside its frame. Tab clicks should never move or drop items.

Today `mouseClicked` gives `RemoteHouseTabs` the first look at a press. When a tab answers, the method returns true and the container code never sees the press. The matching release is not handled that way. `mouseReleased` is not overridden, so the release goes straight to `AbstractContainerScreen`. The tabs sit above the chest, so the cursor is outside the `leftPos`/`topPos` image, and the base class probably treats that as a click outside the window. Because the press was swallowed, the container's drag state was never set up. With a stack on the cursor, the release then probably falls through to a plain pickup on the outside slot, and that throws the stack out.

I considered widening the container's idea of "outside" to include the tab strip. That would need the tab bounds, which belong to `RemoteHouseTabs`, and it would still let a release reach item handling for a press the container never saw. It is simpler and more exact to pair the two halves. When the tabs take a press, the screen remembers which button it was and swallows the next release of that button. Every other release still goes to `super.mouseReleased` as it does today.

I store the button rather than a plain flag. A release of another mouse button is not part of the tab click and should still reach the container. The stored value is cleared to -1 when its release arrives, so only one release is swallowed per tab press. If the tab click replaces this screen, the release reaches the new screen instead. This instance's pending value then simply goes away with it.

Example: holding a stack, I left-click a tab (button 0). Today the tab reacts, and on release the base class probably sends a pickup outside the window, which drops the stack. With the change, the release of button 0 returns true and the stack stays on the cursor. A click on a slot with no tab involved leaves the pending value at -1 and behaves exactly as before. A test should click a tab while carrying an item, then check that no click reaches the server and the carried stack is unchanged.

@@ -24,6 +24,8 @@
     private static final int INVENTORY_HEIGHT = 96;
 
     private final int containerRows = HouseChestMenu.ROWS;
+    /** Mouse button whose press the tabs took, so its release is kept from the container; -1 when none. */
+    private int tabPressButton = -1;
 
     public HouseChestScreen(HouseChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,8 +54,20 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The tabs only answer when the chest was opened through a linker.
         if (RemoteHouseTabs.mouseClicked(mouseX, mouseY, button, this.leftPos, this.topPos)) {
+            this.tabPressButton = button;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release whose press went to a tab must not reach the container: outside the chest it would
+        // count as a click outside the window and throw the carried stack.
+        if (button == this.tabPressButton) {
+            this.tabPressButton = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
